The custom shutdown-time picker reports its result as a number of minutes, and 0 means the user cancelled. When the user presses OK, though, the picker's current value is passed on without any check. If the picker stands at 0 minutes, or reports a negative value, a confirmed choice looks exactly like a cancellation to the settings menu. The user's confirmation is then silently treated as "cancel".

OK should never produce a value the listener reads as cancel. A non-positive pick should not be reported, and the picker should stay open so the user can choose again. Cancel should behave as it does today.

Today `onClick` handles two buttons. For Cancel it hides the layer with `setVisibility(View.GONE)` and then, if a listener exists, calls `mListener.onSelect(0)`. For OK it calls `mListener.onSelect(mNumberScrollPickerView.getMinute())` when a listener exists and leaves visibility alone. The interface Javadoc states the contract: `onSelect` receives the chosen minutes, or 0 when the user cancels. So the value 0 carries a second meaning on top of "a duration".

The weak spot is that OK never checks the value against that contract. Whatever `getMinute()` returns goes straight to the listener. If the picker can stand at 0 (probably, if its range starts there), a confirmed zero-minute choice arrives as `onSelect(0)`. The listener cannot tell it from Cancel. A negative value, if the picker ever produced one, would be meaningless as a shutdown delay.

The listener is the settings menu itself, which registers through `setOnTimedShutdownCustomListener(this)` and implements `OnTimedShutdownCustomListener`. Any fix has to keep the single `onSelect(int)` method exactly as it is, or that class stops compiling.

One option is to give cancellation its own callback, such as a second interface method. That would break the existing implementer, and it would also change what the menu receives on Cancel, which the task does not ask for. Another option is to clamp OK to at least one minute. That would quietly report a time the user never picked. The honest option is to refuse the confirmation: when the picker value is not positive, report nothing and leave the layer visible so the user can scroll to a real value. Cancel keeps its exact behaviour: hide first, then report 0, and still hide even when no listener is set.

To make the sentinel explicit rather than a bare literal used in two places, I introduce a private constant `TIME_CANCELED` equal to 0. Cancel reports it, and OK compares against it with `<=`, so zero and negatives are both rejected. The constant is private, so no caller is affected. Its value is still 0, which keeps what the listener receives on Cancel unchanged.

I split the two branches into small private methods, `onCancelClick` and `onConfirmClick`, and move the null-listener check into one `notifySelect` helper. This keeps `onClick` readable now that OK has an early return. The helper also preserves the rule that clicks are dropped without a listener. The existing comments move with their branches: "Hides the layer before reporting" goes to the cancel method, and the note that hiding after OK is left to the listener stays in the confirm method, since that is still true.

There is one small ordering difference. The picker value is now read before the listener is checked, so `getMinute()` is called even when no listener is attached. That call has no visible effect here; the result is simply not delivered. Nothing outside the OK path changes.

Two examples show the effect. With the picker at 30 minutes and OK pressed, the present code calls `onSelect(30)`, and so does the new code; the layer stays visible in both cases, leaving hiding to the listener. With the picker at 0 minutes and OK pressed, the present code calls `onSelect(0)`, which the menu handles as a cancellation. The new code returns early, calls nothing, and the layer stays visible. Pressing Cancel in either state hides the layer and reports 0, as before.

Several comments become false and need mending. The file header says OK reports the picker's current minute value; it must now say only a positive value is reported and that otherwise the layer stays open. The interface Javadoc must promise that confirmed values are always positive, so implementers can rely on 0 meaning cancel without ambiguity.

A test should pin down the following. Clicking Cancel sets visibility to `GONE` and delivers exactly one `onSelect(0)`. Clicking OK with a positive picker value delivers that value once and leaves visibility unchanged. Clicking OK with a picker value of 0 delivers no callback and leaves the layer visible. Clicking either button without a listener throws nothing, and Cancel still hides the layer in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom shutdown-time picker with Cancel and OK actions and reports the choice as minutes
  * to one listener. Cancel hides this layer itself and reports 0, while OK reports the picker's
- * current minute value and leaves the layer visible. Clicks are dropped when no listener is set.
+ * current minute value only when it is positive and leaves the layer visible; a value that is not
+ * positive is not reported, so a confirmation can never be mistaken for a cancellation.
+ * Clicks are dropped when no listener is set.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -29,6 +31,11 @@
 
     // 回调监听
     private OnTimedShutdownCustomListener mListener;
+
+    /**
+     * 取消时回调的时间值，确认时不会回调该值
+     */
+    private static final int TIME_CANCELED = 0;
 
     public TimedShutdownCustomSelectLayer(Context context) {
         super(context);
@@ -62,17 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the layer before reporting, and a result of 0 marks the cancellation.
         if (v.equals(mTvActionCancel)) {
-            setVisibility(View.GONE);
-            if (mListener != null) {
-                mListener.onSelect(0);
-            }
+            onCancelClick();
         } else if (v.equals(mTvActionOk)) {
-            if(mListener != null) {
-                // Visibility is not changed here, so hiding after OK is left to the listener.
-                mListener.onSelect(mNumberScrollPickerView.getMinute());
-            }
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * Hides the layer before reporting, and a result of 0 marks the cancellation.
+     */
+    private void onCancelClick() {
+        setVisibility(View.GONE);
+        notifySelect(TIME_CANCELED);
+    }
+
+    /**
+     * Reports the picked minutes. A value that is not positive would read as a cancellation on
+     * the listener side, so it is not reported and the layer stays open for another choice.
+     */
+    private void onConfirmClick() {
+        int minute = mNumberScrollPickerView.getMinute();
+        if (minute <= TIME_CANCELED) {
+            return;
+        }
+        // Visibility is not changed here, so hiding after OK is left to the listener.
+        notifySelect(minute);
+    }
+
+    /**
+     * 回调选择结果，未设置监听时直接丢弃
+     *
+     * @param time 分钟数，0 表示取消
+     */
+    private void notifySelect(int time) {
+        if (mListener != null) {
+            mListener.onSelect(time);
         }
     }
 
@@ -90,7 +122,8 @@
      */
     public interface OnTimedShutdownCustomListener {
         /**
-         * Receives the chosen number of minutes, or 0 when the user cancels.
+         * Receives the chosen number of minutes, or 0 when the user cancels. A confirmed choice
+         * is always positive, so 0 only ever means cancellation.
          */
         void onSelect(int time);
     }
